Meta info can only be added to an external entity alert option one entry at a time. Code that already holds several entries, either as a list of NameValue or as a name-to-value map, has to write its own loop and leave the fluent chain. Let callers append a whole list or map in one chained step, keeping existing entries and treating null or empty input as nothing to add.

The class offers single-entry adding for meta info. The two-argument addMetaInfo wraps one name and one value in a NameValue, hands it to the NameValue form and returns the option, so calls can be chained. That reads well for one or two fixed pairs. It does not help when the number of pairs is only known at run time: the caller has to hold the option in a variable, loop over its collection and then carry on, which breaks the chain.

Two shapes of input seem worth accepting. A list of NameValue is what another option's meta info already looks like, and a map of strings is the natural form for pairs that come from ordinary Java code. I give both the name addAllMetaInfo rather than overloading addMetaInfo again. A further addMetaInfo taking one reference argument would make a call with a bare null ambiguous against the NameValue form, and existing source should keep compiling. The same ambiguity does exist between the two new methods for a literal null, but no present caller can be hurt by that, and a typed variable resolves it.

For the list form I use addAll on the result of getMetaInfo() instead of looping over addMetaInfo. If someone passes the option's own list, a loop that appends to the list it is walking would fail with a ConcurrentModificationException, while ArrayList.addAll takes its snapshot first and simply doubles the entries. The NameValue objects are shared with the source list, and the comment says so. The map form goes through the existing two-argument addMetaInfo for each entry, so a NameValue is built in one place only, and the order is whatever the map iterates in. It needs the java.util.Map import.

Null and empty input append nothing, and neither calls getMetaInfo(). That matters because that accessor probably creates the list when it is first asked for, and adding nothing should not turn an unset list into an empty one. Names that are already present are not replaced: both methods append, just as the single-entry method does, so a repeated name gives two entries.

Take a LinkedHashMap holding source=erp and then region=eu. Today the caller writes a loop that calls addMetaInfo("source", "erp") and addMetaInfo("region", "eu"); with the new method one addAllMetaInfo(map) call leaves the same two entries in the same order and returns the option for further chaining. With a null map, a hand-written loop over entrySet() throws a NullPointerException, while the new call returns the option unchanged. A test should pin down the order of appended entries, that earlier entries survive, that null and empty input leave unset meta info unset, and that passing the option's own list doubles it without an exception. AdminOption holds an option of this type and only needs what is already there, so nothing has to change in it.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ExternalEntityAlertOption implements Serializable {
 
@@ -119,6 +120,38 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Appends all entries of a list to metaInfo, in list order.
+     * The entries themselves are shared with the given list, not copied.
+     *
+     * @param values
+     *     Entries to append; null or empty appends nothing
+     */
+    public ExternalEntityAlertOption addAllMetaInfo(List<NameValue> values) {
+        if (values != null && !values.isEmpty()) {
+            getMetaInfo().addAll(values);
+        }
+
+        return this;
+    }
+
+    /**
+     * Appends one entry to metaInfo for each name and value of a map, in the map's iteration order.
+     * Entries that already have the same name are kept.
+     *
+     * @param values
+     *     Values to append, keyed by name; null or empty appends nothing
+     */
+    public ExternalEntityAlertOption addAllMetaInfo(Map<String, String> values) {
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                addMetaInfo(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return this;
+    }
+
 
     /**
      * Holds only externalEntity.
